The search history strip caps itself at ten tags, but that number is fixed inside `addTag`, so a screen that wants a shorter or longer history cannot change it. The cap is also only half-enforced. A list handed to `setFlowLayoutTags` is shown in full, however long it is. If such a list holds more than ten entries, a later `addTag` removes just one tag, so the history stays over the limit.

Callers should be able to set the maximum number of tags and read it back. The default stays at ten. The limit should hold for both ways of filling the layout, and lowering it should shrink the current history right away.

Today the only place that limits the tag count is inside `addTag`. After the empty check and the duplicate check, it reads `preSize = flowLayoutTags.size()`. If `preSize >= 10`, it removes the entry at `preSize - 1` from `flowLayoutTags`. If that index also exists in `tagViews`, it removes the matching view from `tagViews` and posts a `removeTagView` call for it. Then it inserts the new tag at index 0. The literal 10 and the comment above it are the whole policy, and nothing outside the method can change it.

Two things follow from that. First, the limit cannot be configured. A screen that wants a shorter history, for example in a compact layout, has no way to ask for one. Second, `setFlowLayoutTags` clears the list and then copies in every element of the incoming list. The search activity feeds it the stored records, and it saves `getFlowLayoutTags()` back after each `addTag`. So a stored list that grew past ten, or a caller that passes a long list, produces a history that never returns to the cap. Take twelve records: `setFlowLayoutTags` shows all twelve. Then `addTag("x")` sees `preSize` of 12, removes index 11, and inserts "x", which leaves twelve tags. The "at most 10" comment is not true in that case.

I want one number that governs both entry points. I'll add a `maxTagCount` field that starts from a public `DEFAULT_MAX_TAG_COUNT` of 10, so existing screens behave as they do now. I'll also add a `setMaxTagCount` / `getMaxTagCount` pair. From Kotlin this reads as a `maxTagCount` property, which fits the way the activity already reads `flowLayoutTags`.

The removal logic in `addTag` only ever drops one element. I'll pull it out into a private `trimTagsTo(int limit)` that loops while `flowLayoutTags.size() > limit`. On each pass it removes the last index from `flowLayoutTags`. When that same index is still below `tagViews.size()`, it also removes the matching `TagTextView` and posts `removeTagView`, exactly as the current block does. `addTag` then calls `trimTagsTo(maxTagCount - 1)` just before it inserts at index 0, so the list ends at no more than `maxTagCount`. `setMaxTagCount` calls `trimTagsTo(maxTagCount)` so that lowering the limit shrinks the visible history at once.

I considered a simpler route: keep the single removal in `addTag` and compare against the field instead of 10. That would still leave an over-long list over the limit forever. A loop costs nothing extra in the normal case, because at the default limit with ten tags it runs exactly once and removes index 9, as today. I also considered trimming inside `rebuildTagViews`. That runs on a posted runnable, so `getFlowLayoutTags()` would report the untrimmed list until the post ran. The activity saves that list right after `addTag`, so the data list should be correct synchronously. That is why the truncation in `setFlowLayoutTags` happens before the post.

For `setFlowLayoutTags` I'll copy `flowLayoutTagList.subList(0, count)` with `count = Math.min(flowLayoutTagList.size(), maxTagCount)`. The list is ordered newest first, because `addTag` inserts at 0. Keeping the head therefore keeps the most recent searches and drops the oldest, which is the same end `addTag` drops from. `addAll` copies the sublist into the `CopyOnWriteArrayList`, so no view of the caller's list is retained. Passing an empty list still clears everything, as the activity's clear action relies on.

Taking the twelve-record example again: under the new lines, `setFlowLayoutTags` keeps the first ten. A following `addTag("x")` trims to nine by removing index 9, then inserts "x" at index 0, giving ten tags with "x" first. In the default steady state, ten tags plus `addTag("y")` removes index 9 and inserts "y" in the new version too. The return value, the duplicate check and the empty check are untouched.

Only a positive limit makes sense. A limit of zero would make `addTag` report success for a tag that cannot be kept. So `setMaxTagCount` throws `IllegalArgumentException` for values of zero or below rather than silently ignoring them. That is a programming error the caller should see. A limit of one works: `addTag` trims to zero and then inserts, leaving just the newest tag.

One subtlety is the relationship between `flowLayoutTags` and `tagViews`. `tagViews` is filled on posted runnables, in `rebuildTagViews` and `addTagView`. Right after `setFlowLayoutTags` it can therefore be shorter than the data list. The existing block guards this with the `preSize - 1 < tagViews.size()` check. I keep the same index guard per iteration, so a view that has not been built yet is simply not touched, and the pending rebuild creates views only for the trimmed data. I am not trying to rework that posting scheme here. It is separate from the limit and would change ordering behaviour callers probably depend on.

Calling `setMaxTagCount` before any tags exist, for example in `onCreate` before the records load, trims nothing, and only the field changes. Calling it afterwards removes data entries synchronously and view entries on the next frame through `post`, which matches how `addTag` removes views today. If the activity wants the shrunk history persisted, it still has to save `getFlowLayoutTags()` itself. The layout does not know about storage, and that remains the caller's job.

Tests should pin down several cases. With default settings, eleven distinct `addTag` calls leave ten tags, with the newest at index 0. `setFlowLayoutTags` with twelve items keeps the first ten in order. `setMaxTagCount(5)` on eight tags leaves the first five. `setMaxTagCount(0)` throws. And `addTag` still returns false for duplicates and blank strings without changing the list.

@@ -25,6 +25,8 @@
     private List<String> flowLayoutTags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    public static final int DEFAULT_MAX_TAG_COUNT = 10;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -41,7 +43,9 @@
             return;
         }
         flowLayoutTags.clear();
-        flowLayoutTags.addAll(flowLayoutTagList);
+        // keep only the newest maxTagCount entries (the list is ordered newest first)
+        int count = Math.min(flowLayoutTagList.size(), maxTagCount);
+        flowLayoutTags.addAll(flowLayoutTagList.subList(0, count));
         post(() -> {
                rebuildTagViews();
         });
@@ -65,6 +69,27 @@
         return onTagClickListener;
     }
 
+    /**
+     * Sets how many tags the layout keeps at most. Existing tags beyond the
+     * new limit are dropped from the end, i.e. the oldest ones go first.
+     *
+     * @param maxTagCount the maximum number of tags, must be positive
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount <= 0){
+            throw new IllegalArgumentException("maxTagCount must be positive");
+        }
+        this.maxTagCount = maxTagCount;
+        trimTagsTo(maxTagCount);
+    }
+
+    /**
+     * @return the maximum number of tags the layout keeps
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public boolean addTag(String flowLayoutTag){
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0){
             return false;
@@ -74,18 +99,8 @@
                 return false;
             }
         }
-        // keep at most 10 tags by dropping the last one
-        int preSize = flowLayoutTags.size();
-        if (preSize >= 10){
-            flowLayoutTags.remove(preSize - 1);
-            TagTextView remove = preSize - 1 < tagViews.size() ? tagViews.remove(preSize - 1) : null;
-            if (remove != null){
-                post(() -> {
-                    removeTagView(remove);
-                });
-            }
-
-        }
+        // keep at most maxTagCount tags by dropping the oldest ones at the end
+        trimTagsTo(maxTagCount - 1);
         flowLayoutTags.add(0,flowLayoutTag);
        post(() -> {
            addTagView(flowLayoutTag);
@@ -101,6 +116,23 @@
 
     private void removeTagView(TagTextView remove) {
         removeView(remove);
+    }
+
+    /**
+     * Drops tags from the end until at most {@code limit} remain, removing
+     * the matching tag views as well when they already exist.
+     */
+    private void trimTagsTo(int limit) {
+        while (flowLayoutTags.size() > limit) {
+            int lastIndex = flowLayoutTags.size() - 1;
+            flowLayoutTags.remove(lastIndex);
+            TagTextView remove = lastIndex < tagViews.size() ? tagViews.remove(lastIndex) : null;
+            if (remove != null){
+                post(() -> {
+                    removeTagView(remove);
+                });
+            }
+        }
     }
 
     public interface OnTagClickListener {
